A soft delete of a parameter also marks its whole subtree as deleted, but nothing undoes it. If a node is removed by mistake, every descendant has to have its flag reset by hand. I want a way to restore a given set of ids together with all of their descendants, walking the tree the same way the delete does. Restoring must not change how deletion behaves.

Today `deleteParameter` loads the entities for the given ids and sets `delFlag` to `1L` on each. It saves them, asks the repository for their children with `findByParentIds`, and then calls itself with the child ids, one tree level per call, until a level comes back empty. The flag value is hard-coded inside that walk. So the only operation the service offers on a subtree is "mark deleted". The callers treat `0` as the live value and `1` as the deleted value when they check `getDelFlag()`, so restoring is just the same walk with the other value.

The code already suggests the shape. The walk itself has nothing to do with deletion apart from the single `setDelFlag(1L)` line. I will move the body into a private method that takes the flag value as a second argument and recurses with it. `deleteParameter` then passes `1L`, and a new public `restoreParameter(Long[] ids)` passes `0L`. Copying the whole method for restore would duplicate the save, the child lookup and the array-building loop, and two copies of the recursion would drift apart. A boolean parameter on `deleteParameter` itself is worse, because the name would then lie about what the call does. The public signature of `deleteParameter` stays as it is, so the existing call with `new Long[] { root.getId() }` compiles and marks exactly what it marks today.

Take the example from the existing comment. Deleting 5, whose children are 8 and 9, first sets flag 1 on 5. It then looks up children of [5], finds 8 and 9, sets flag 1 on them, looks up children of [8, 9], and stops when that list is empty. After the change the delete walk is identical. Calling restore with [5] afterwards sets flag 0 on 5, then on 8 and 9, then on their children, in the same order. Before the change that call has no equivalent, and the subtree stays hidden from type lookups such as `findParameterListByType`, which the callers expect to drop deleted entries.

There are edge cases. Restore only walks downward. Restoring 8 while 5 is still deleted brings back 8 and its descendants under a parent that lookups by type may still hide. That is the mirror of delete, which also never touches ancestors, so I keep the behaviour symmetrical rather than silently reviving parents. The restore walk depends on `findByParentIds` returning children whatever their `delFlag` is. The existing delete test sees grandchildren flagged, but every child it looks up still has flag 0 at that point, so it cannot show whether the query filters on the flag. Still, this has to be checked, because a filtered query would stop a restore after the first level. The comment above the method describes the recursion as `deleteParameter` calling itself, and that becomes false, so it moves to the private helper and the public methods get short descriptions of their own.

A test should delete the root, restore it, and assert that every node in the subtree is back to a `delFlag` of `0`. It should also assert that unrelated roots are untouched, and that `findParameterListByType` again returns the full count. A second case should restore only a mid-level node and check that its parent keeps flag `1`.

@@ -45,14 +45,30 @@
 	}
 	
 	/**
-	 * Soft-deletes the given ids, then calls itself with the ids of their children, one tree level
-	 * per call. For example, deleting 5 marks 5, then its children 8 and 9, then their children,
-	 * until a level has none.
+	 * Soft-deletes the given ids and, one tree level at a time, all of their descendants. For
+	 * example, deleting 5 marks 5, then its children 8 and 9, then their children, until a level
+	 * has none.
 	 */
 	public void deleteParameter(Long[] ids) {
+		markParameterTree(ids, 1L);
+	}
+	
+	/**
+	 * Undoes a soft delete: clears the flag on the given ids and on all of their descendants, in
+	 * the same level-by-level way as deleteParameter. Ancestors are left as they are.
+	 */
+	public void restoreParameter(Long[] ids) {
+		markParameterTree(ids, 0L);
+	}
+	
+	/**
+	 * Sets delFlag on the given ids, then calls itself with the ids of their children, one tree
+	 * level per call, until a level has none.
+	 */
+	private void markParameterTree(Long[] ids, Long delFlag) {
 		Iterable<Parameter> parameters = parameterRepository.findAll(Arrays.asList(ids));
 		for (Parameter parameter : parameters) {
-			parameter.setDelFlag(1L);
+			parameter.setDelFlag(delFlag);
 		}
 		parameterRepository.save(parameters);
 		// Children are looked up after the parents are saved, using the same ids that were passed
@@ -65,7 +81,7 @@
 			for (int i = 0; i < parameterList.size(); i++) {
 				parameterIds[i] = parameterList.get(i).getId();
 			}
-			deleteParameter(parameterIds);
+			markParameterTree(parameterIds, delFlag);
 		}
 	}
 
